The geo result screen trusts whatever coordinates arrive with the scan. If there is no geo result, the location text reads "null,null", and the copy row copies exactly that. Coordinates a map cannot place, such as a latitude of 95 or a longitude of 200 or NaN, still get the map frame, a map fragment and a navigate row, all pointing at nonsense. The screen should show the map and offer navigation only for finite coordinates within the valid ranges. For anything else it should show something meaningful, or nothing. It should never copy placeholder text.

Today the location text is built inline in bindContent. A non-empty label wins. Otherwise the text is assembled from Double.valueOf(latitude) and Double.valueOf(longitude), and each of those becomes null when getGeoResult returns null. With no geo result the card therefore reads "null,null". The copy row is wired with that same locationText, so tapping copy puts the literal "null,null" on the clipboard. Nothing about that is useful to a user.

The map check has a quieter problem, which the existing comment already admits. Double.valueOf never returns null, so the two nested Objects.isNull checks pass only when there is no geo result at all. Any GeoQr that exists shows the map, whatever its numbers are. A latitude of 95.0, a longitude of 200.0 or a NaN coming out of a sloppy parser all lead to frameMapView being made visible. A WorkaroundMapFragment is then installed in frame_map_container and the map is requested. The marker and camera update that follows probably goes through GeoMarkerUpdateCoroutine, which reads the same getGeoResult, and it would try to place a point that does not exist on the globe.

The navigate row has the same blind spot. It is always wired to GeoActionCallback(this, 0). That callback reads latitude and longitude from the fragment's geo result to build its navigation request, so on out-of-range input it would hand garbage to whatever app handles it.

The root cause is that the screen has no notion of "these coordinates are usable". I want one predicate, hasValidCoordinates. It returns true only when getGeoResult is non-null, the latitude is finite and within [-90, 90], and the longitude is finite and within [-180, 180]. Both bounds are inclusive, so the poles and the antimeridian stay valid. 0,0 stays valid as well. It is a real point, and rejecting it would be a guess about the scanner and not a rule about coordinates. NaN fails any range comparison anyway, but I check isNaN and isInfinite explicitly so the intent reads plainly. I make the predicate public because the sibling classes that already reach into this fragment through getGeoResult could reasonably consult it later. Adding a method breaks no caller.

With that predicate the map check collapses to a single condition: if the coordinates are not valid, hide frameMapView and return. Otherwise keep going exactly as now. The missing-result case is still covered, because hasValidCoordinates returns false when getGeoResult is null. The stale comment about Double.valueOf has to go, since it describes a check that no longer exists. I considered keeping the nested null checks and adding range checks next to them. That would keep the awkward shape that made the bug easy to miss, and it would duplicate logic that the text building and the navigate row also need.

The location text moves into a private buildLocationText. With no geo result it returns null, matching what getResultText already does in that case. A non-empty label is returned as it is. Without a label, valid coordinates produce latitude + "," + longitude. That is the same string concatenation the code relies on now, so a result with 37.7749 and -122.4194 and no label still shows "37.7749,-122.4194". When there is no label and the coordinates are unusable, I fall back to rawText, the scanned text itself. That is more honest than printing numbers the map refuses to show, and it is the same thing getResultText exposes. The fallback keeps the label-first order untouched, so any result that has a label looks exactly as it does today.

Since the text can now be null, or empty when rawText is empty, the copy row must not offer to copy nothing. When locationText is null or empty the copy row is hidden through ViewVisibilityHelper.setGone. Otherwise it is made visible and wired as before, with the same 1000 ms debounce and the same UiActionTask(this, 9, locationText), so it still copies exactly what is displayed.

The navigate row follows hasValidCoordinates. It is hidden when the coordinates are unusable, and otherwise shown and wired with GeoActionCallback(this, 0) and the 1000 ms window as today. I set visibility explicitly in both branches, not only on the hiding path. I do not know that setGone with false restores visibility, and it is probably safer not to rely on it if the view is ever bound twice. Share stays untouched. It presumably shares the raw result, which is meaningful even when the coordinates are bad, and its 3000 ms debounce stays as it is.

Two examples show the difference. Take a GeoQr with an empty label, latitude 95.0, longitude 200.0 and rawText "geo:95,200". Today it shows "95.0,200.0", copies that, offers navigation and shows a map. After the change it shows and copies "geo:95,200", the navigate row and the map frame are gone, and binding returns before any map fragment is created. With no geo result at all, today's screen shows and copies "null,null" and hides only the map. After the change the text view is empty, and the copy row, the navigate row and the map frame are all gone.

The validation helpers sit at the end of the class as private static methods taking a double. Whether the GeoQr fields are double, float or boxed Double, they pass into a double parameter the same way the existing Double.valueOf calls accept them, so no caller has to change. GeoActionCallback and GeoMarkerUpdateCoroutine keep calling getGeoResult and get the same object they get now, because the lazy argument lookup is unchanged.

The class header comment describes bindContent as always wiring copy and navigate and hiding the map only by some implicit rule. It needs to say what actually happens now: rows appear only when they have something to act on, and the map appears only for valid coordinates. The inline comments near the text building and the map check need the same correction so none of them stays false.

A test should pin down the boundaries of hasValidCoordinates: latitude -90 and 90 with longitude -180 and 180 are accepted, and 90.0001, -180.0001, NaN and positive infinity are rejected. It should also check a null geo result. For buildLocationText, a test should confirm that a label wins even when the coordinates are invalid, that valid coordinates without a label produce the same "latitude,longitude" string as before, and that invalid coordinates without a label fall back to rawText. A binding-level check should confirm that the map frame, navigate row and copy row are gone when there is no geo result, and that the map container receives a fragment only when the coordinates pass.

@@ -1,8 +1,10 @@
 /*
  * Result screen for a scanned geo location. The GeoQr is read lazily from the fragment arguments
  * under "KEY_GEO", and every other member reaches it through getGeoResult. bindContent fills the
- * title and text and wires debounced copy, navigate and share rows. It then either hides the map
- * frame or shows it, installs a map fragment in the container and requests the map asynchronously.
+ * title and text and wires debounced copy, navigate and share rows. The copy row is shown only when
+ * there is text to copy and the navigate row only when the coordinates are usable. The map frame is
+ * hidden unless the latitude is finite and within [-90, 90] and the longitude is finite and within
+ * [-180, 180]; in that case a map fragment is installed and the map requested asynchronously.
  * getResultText exposes the raw scanned text, and getContentLayout returns the content container
  * to the base class.
  */
@@ -43,6 +45,18 @@
         return (GeoQr) this.lazyGeoResult.getValue();
     }
 
+    /**
+     * True when a geo result is present and its coordinates can be placed on a map: a finite
+     * latitude within [-90, 90] and a finite longitude within [-180, 180], bounds included.
+     */
+    public final boolean hasValidCoordinates() {
+        GeoQr geoResult = getGeoResult();
+        if (geoResult == null) {
+            return false;
+        }
+        return isValidLatitude(geoResult.latitude) && isValidLongitude(geoResult.longitude);
+    }
+
     @Override // app.result.ui.BaseResultFragment
     public final void bindContent(ViewBinding binding) {
         FragmentResultGeoBinding fragmentResultGeoBinding = (FragmentResultGeoBinding) binding;
@@ -51,33 +65,32 @@
         // applyDimension with unit 1 (dip) converts 20 dp to pixels using the system display
         // metrics; at density 2.0 this gives 40 px.
         ClickDebouncer.setPaddingPx(cardScrollView, TypedValue.applyDimension(1, 20, Resources.getSystem().getDisplayMetrics()));
-        GeoQr geoResult = getGeoResult();
-        String locationText = null;
-        String str = geoResult != null ? geoResult.label : null;
-        // A non-empty label is shown as it is. Otherwise the text falls back to
-        // "latitude,longitude", which reads "null,null" when there is no geo result.
-        if (str == null || str.length() == 0) {
-            GeoQr geoResult2 = getGeoResult();
-            Double latitude = geoResult2 != null ? Double.valueOf(geoResult2.latitude) : null;
-            GeoQr geoResult3 = getGeoResult();
-            Double longitude = geoResult3 != null ? Double.valueOf(geoResult3.longitude) : null;
-            locationText = latitude + "," + longitude;
-        } else {
-            GeoQr geoResult5 = getGeoResult();
-            if (geoResult5 != null) {
-                locationText = geoResult5.label;
-            }
-        }
+        // A non-empty label is shown as it is. Otherwise valid coordinates are shown as
+        // "latitude,longitude", and failing that the raw scanned text. Null without a geo result.
+        String locationText = buildLocationText();
+        boolean validCoordinates = hasValidCoordinates();
         fragmentResultGeoBinding.layoutLocation.tvResultTitle.setText(getString(R.string.sar_geo));
         fragmentResultGeoBinding.layoutLocation.tvResultText.setText(locationText);
         LinearLayout linearLayout = fragmentResultGeoBinding.layoutCopy.getRoot();
         Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-        // The copy row captures locationText as computed above, so it copies exactly what is
-        // displayed.
-        ClickDebouncer.setDebouncedClick(1000, linearLayout, new UiActionTask(this, 9, locationText), false);
+        if (locationText == null || locationText.length() == 0) {
+            // Nothing is displayed, so there is nothing to copy.
+            ViewVisibilityHelper.setGone(linearLayout, true);
+        } else {
+            ViewVisibilityHelper.setVisible(linearLayout, true);
+            // The copy row captures locationText as computed above, so it copies exactly what is
+            // displayed.
+            ClickDebouncer.setDebouncedClick(1000, linearLayout, new UiActionTask(this, 9, locationText), false);
+        }
         LinearLayout linearLayout2 = fragmentResultGeoBinding.layoutNavigate.getRoot();
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "getRoot(...)");
-        ClickDebouncer.setDebouncedClick(1000, linearLayout2, new GeoActionCallback(this, 0), false);
+        if (validCoordinates) {
+            ViewVisibilityHelper.setVisible(linearLayout2, true);
+            ClickDebouncer.setDebouncedClick(1000, linearLayout2, new GeoActionCallback(this, 0), false);
+        } else {
+            // Navigation needs a point on the globe; without one the row is not offered.
+            ViewVisibilityHelper.setGone(linearLayout2, true);
+        }
         LinearLayout linearLayout3 = fragmentResultGeoBinding.layoutShare.getRoot();
         Intrinsics.checkNotNullExpressionValue(linearLayout3, "getRoot(...)");
         // Share gets a longer debounce window (3000 against 1000 for copy and navigate), so
@@ -86,17 +99,14 @@
         FrameLayout frameMapView = fragmentResultGeoBinding.frameMapView;
         Intrinsics.checkNotNullExpressionValue(frameMapView, "frameMapView");
         ClickDebouncer.setPaddingPx(frameMapView, TypedValue.applyDimension(1, 12, Resources.getSystem().getDisplayMetrics()));
-        GeoQr geoResult6 = getGeoResult();
-        // Double.valueOf never returns null, so each check passes only when getGeoResult returns
-        // null. That is the one case in which the map frame is hidden and binding stops here.
-        if (java.util.Objects.isNull(geoResult6 != null ? Double.valueOf(geoResult6.latitude) : null)) {
-            GeoQr geoResult7 = getGeoResult();
-            if (java.util.Objects.isNull(geoResult7 != null ? Double.valueOf(geoResult7.longitude) : null)) {
-                FrameLayout frameMapView2 = fragmentResultGeoBinding.frameMapView;
-                Intrinsics.checkNotNullExpressionValue(frameMapView2, "frameMapView");
-                ViewVisibilityHelper.setGone(frameMapView2, true);
-                return;
-            }
+        // The map is shown only for coordinates a map can place. A missing geo result or a
+        // latitude or longitude that is not finite or out of range hides the map frame, and
+        // binding stops here.
+        if (!validCoordinates) {
+            FrameLayout frameMapView2 = fragmentResultGeoBinding.frameMapView;
+            Intrinsics.checkNotNullExpressionValue(frameMapView2, "frameMapView");
+            ViewVisibilityHelper.setGone(frameMapView2, true);
+            return;
         }
         FrameLayout frameMapView3 = fragmentResultGeoBinding.frameMapView;
         Intrinsics.checkNotNullExpressionValue(frameMapView3, "frameMapView");
@@ -134,4 +144,32 @@
     public final boolean isPaddingEnabled() {
         return false;
     }
+
+    /**
+     * Text shown in the location card and copied by the copy row. A non-empty label wins. Without
+     * one, valid coordinates are shown as "latitude,longitude", and otherwise the raw scanned text.
+     * Null when no geo result was passed in the arguments.
+     */
+    private String buildLocationText() {
+        GeoQr geoResult = getGeoResult();
+        if (geoResult == null) {
+            return null;
+        }
+        String label = geoResult.label;
+        if (label != null && label.length() != 0) {
+            return label;
+        }
+        if (hasValidCoordinates()) {
+            return geoResult.latitude + "," + geoResult.longitude;
+        }
+        return geoResult.rawText;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude) && latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude) && longitude >= -180.0d && longitude <= 180.0d;
+    }
 }
